The reward dialog only guards its two action buttons against fast double taps. On a slow connection, a later second tap on the open button sends another reward request, and if that one fails, the dialog closes on a user whose first request succeeded. Repeated share taps likewise save and post several pictures, closing the dialog does not stop a running share, and a picture that cannot be saved is shared anyway or crashes the app. Each button should start only one piece of work at a time, closing should cancel an unfinished share, and a failed save should show a message and allow a retry.

The only protection on the open button is `ClickUtil.isFastClick()`, and its comment says that this keeps a double tap from sending two reward requests. That holds for two taps in quick succession. It says nothing about how long the request takes, because `claimReward` calls `ServiceApi.getShareStoryReward` and records nowhere that a request is pending. A user who sees no reaction and taps again after the debounce window starts a second request.

The second request matters because of how the callbacks treat their outcomes. On success the dialog stays open and only the view changes, while a failure always ends the dialog. Suppose the first tap comes at 0 s, the second at 3 s, and the server answers the first after 4 s. Under the present lines two requests go out. The first answer opens the box, and if the server then refuses the second because the reward is already taken, which is probable, the failure closes the dialog that has just shown the reward. With the new lines the button is disabled from 0 s to 4 s, so the tap at 3 s does nothing and only one answer arrives.

Sharing has the same gap and two more. `share` launches on a fresh `CoroutineScope(Dispatchers.Main)` and keeps no reference to the job, so nothing can stop it. If the user taps share and closes the dialog while the PNG is still being written, the coroutine carries on and posts the "share" `ActionMessage` after the dialog is gone. It also holds the dialog and its views in memory until it finishes.

The second extra gap is the save itself. The present code calls `BitmapUtils.saveBitmap` and then returns `out` whatever happened. If the call throws an `IOException`, nothing in the coroutine catches it, and an uncaught exception in a scope without a handler crashes the app. If the helper handles the error internally and simply returns, the path still goes into `linkUrl` although there is no picture behind it.

For the buttons I use `isEnabled` rather than a boolean field next to the debounce. A disabled view does not fire its click listener, so the state sits on the thing it guards and needs no extra check in the listeners. Raising the debounce interval would be the wrong tool, since no fixed time matches the length of a network call or a file write. I also keep the two buttons independent: a running claim does not block sharing, and a running share does not block the open button. The close button stays active throughout, which matters because the dialog cannot be closed by back presses or outside taps.

The open button has to come back in both callbacks, and before any check of `isShowing`. Both `onFailure` and `onResult` can arrive after the dialog has been dismissed, and if the reset sat inside the `isShowing` branch, a dialog instance shown again later would keep a dead button. If the request layer never called back at all, the button would stay disabled. I expect timeouts to end in `onFailure`, but that still has to be checked, and even then the close button remains usable.

For cancellation I keep the job in `shareJob` and cancel it in `onStop`, which the platform's `Dialog` calls when it is dismissed. A dismiss listener would be weaker, because a dialog holds only one and any code that sets its own would silently replace mine. I store the job instead of a long-lived scope because a cancelled scope cannot launch again, whereas a new job per share keeps the dialog usable if it is shown a second time. `StoryDialog.kt` creates the dialog with the activity and shows it at once, so the constructor stays as it is.

Cancellation is cooperative, so a PNG write already in progress runs to its end on the IO thread. What stops is everything after it: `withContext` throws a `CancellationException` on the way back to Main, so no event is posted. The finished file may stay on disk, just as it does today. The `catch` is for `IOException` only, and a `CancellationException` is not one, so closing the dialog never shows the failure message. Because a cancelled coroutine does not reach the line that re-enables the share button, `onStop` re-enables it itself. This also covers a job cancelled before its first line runs.

To detect a failed save I check `File(out).length()` after `saveBitmap`. It returns 0 both for a missing file and for an empty one, and a valid PNG is never empty. For example, take a full disk where the helper swallows the error and leaves 0 bytes at the path. Today `linkUrl` carries that path and the event is posted. With the new lines the length is 0, an `IOException` is thrown, `outUrl` becomes null, and the user sees the toast instead. This relies on `createMediaImagePath` returning a plain file path, as the existing comment describes. It is worth confirming in that helper.

Order matters inside the coroutine. The share button may lie inside `screenShootView`, and a disabled button can be drawn differently, so I capture first and disable the button afterwards. The short gap between the tap and the start of the coroutine is covered by the debounce. I also read the title from `treasureBoxDesc1` right after the capture. Today it is read after the write, so a claim that completes in between could change the text and pair it with a picture of the earlier state.

The failure message is a constant in the class, in Chinese like the remark 已领取 in this dialog, and it tells the user that saving the picture failed and to try again. A string resource would be the better home if the app is translated, but one fixed text does not justify holding this up. After the toast the dialog stays open with the share button enabled, so a retry is one tap away. When the save succeeds, the event keeps its "share" name and its `title` and `linkUrl` keys, so its receiver needs no adjustment.

Tests should pin down the timing, not only the results. With a reward call that is held open, two taps spaced beyond the debounce must produce one request, and the button must be enabled again after either callback. With a save that blocks, dismissing the dialog must lead to no "share" event and no toast. With a save that throws an `IOException`, and with one that writes nothing, there must be one toast, no event and an enabled share button. A normal save must still post exactly one event with the captured title and path.

@@ -4,7 +4,9 @@
  * the reward from the server and hands the returned "point" value to the root view to show the
  * opened state. Sharing captures a view, saves it as a PNG off the main thread, then posts a
  * "share" ActionMessage on EventBus. Both action buttons ignore taps that ClickUtil reports as
- * fast clicks.
+ * fast clicks, and each one is disabled while the work it started is still running. Closing the
+ * dialog cancels a share that has not been posted yet, and a picture that cannot be saved is
+ * reported with a toast instead of being shared.
  */
 package com.vallaren.cloud.main.dialog
 
@@ -27,13 +29,24 @@
 import com.vallaren.utils.ClickUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.io.File
+import java.io.IOException
 
 class RewardDialog(context: Context) : BaseDialog(context, R.style.MyFullScreenDialog) {
 
+    private companion object {
+        // Shown when the picture to share could not be written.
+        const val SHARE_FAILED_TEXT = "图片保存失败，请重试"
+    }
+
     private val binding: RideblogTreasureBoxLayoutBinding
+
+    // The most recent share, kept so that closing the dialog can cancel it.
+    private var shareJob: Job? = null
 
     init {
         // The view is inflated with no parent, so its root layout params are lost; the explicit
@@ -54,7 +67,8 @@
             dismiss()
         }
         binding.openTreasureBoxBtn.setOnClickListener {
-            // The debounce keeps a double tap from sending two reward requests.
+            // The debounce keeps a double tap from sending two reward requests. Later taps are
+            // blocked by claimReward, which disables this button while its request is running.
             if (!ClickUtil.isFastClick()) {
                 claimReward()
             }
@@ -73,8 +87,12 @@
             dismiss()
             return
         }
+        // Both callbacks enable the button again, even if the dialog was dismissed meanwhile, so
+        // that it works when the same dialog is shown again.
+        binding.openTreasureBoxBtn.isEnabled = false
         ServiceApi.getShareStoryReward(object : RequestCallback<String>() {
             override fun onFailure(msg: String, status: Int) {
+                binding.openTreasureBoxBtn.isEnabled = true
                 // The toast is shown only while the dialog is still on screen, but dismiss runs
                 // either way, so a failure always ends the dialog.
                 if (isShowing) {
@@ -84,6 +102,7 @@
             }
 
             override fun onResult(result: ResultSupport<String>) {
+                binding.openTreasureBoxBtn.isEnabled = true
                 // On success the dialog stays open and only the view changes; if it was dismissed
                 // meanwhile, the result is dropped.
                 if (isShowing) {
@@ -94,21 +113,48 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Dialog calls this on dismiss. A cancelled share never reaches the line that enables its
+        // button again, so that happens here.
+        shareJob?.cancel()
+        shareJob = null
+        binding.treasureBoxShareBtn.isEnabled = true
+    }
+
     private fun share() {
         // The capture runs on Main because it reads the view, and only the file write moves to IO.
-        CoroutineScope(Dispatchers.Main).launch {
+        shareJob = CoroutineScope(Dispatchers.Main).launch {
             val bitmap = ScreenShotUtils.captureView(binding.root.screenShootView)
-            val outUrl = withContext(Dispatchers.IO) {
-                val out = ImageManager.createMediaImagePath()
-                BitmapUtils.saveBitmap(
-                    bitmap,
-                    Bitmap.CompressFormat.PNG,
+            // The title is read along with the capture, so that both belong to the same state.
+            val title = binding.treasureBoxDesc1.text.toString()
+            // The button is disabled only after the capture, so that the picture cannot show it
+            // in its disabled look.
+            binding.treasureBoxShareBtn.isEnabled = false
+            val outUrl = try {
+                withContext(Dispatchers.IO) {
+                    val out = ImageManager.createMediaImagePath()
+                    BitmapUtils.saveBitmap(
+                        bitmap,
+                        Bitmap.CompressFormat.PNG,
+                        out
+                    )
+                    // The length is 0 for a missing file as well as for an empty one.
+                    if (File(out).length() == 0L) {
+                        throw IOException("No picture was written to $out")
+                    }
                     out
-                )
-                out
+                }
+            } catch (e: IOException) {
+                null
+            }
+            binding.treasureBoxShareBtn.isEnabled = true
+            if (outUrl == null) {
+                ToastUtils.show(SHARE_FAILED_TEXT)
+                return@launch
             }
             val map = ArrayMap<String, String>()
-            map["title"] = binding.treasureBoxDesc1.text.toString()
+            map["title"] = title
             // The value is the path string from createMediaImagePath, which the share receiver
             // gets as its link.
             map["linkUrl"] = outUrl
